Every drawer and bottom-bar selection on the teacher diary screen replaces the container's content without remembering it. Once a teacher opens any section, Back leaves the activity instead of returning to what was shown before. The bottom-bar handler also passes a null fragment to the transaction for any item it does not recognise, which can crash the screen. Sections opened from either menu should stack, so Back walks back through them. An open drawer should close on Back first, and unknown bottom-bar items should do nothing and stay unhighlighted.

Today the drawer handler, onNavigationItemSelected, is a switch with thirteen cases. Each case builds its own FragmentTransaction, creates a fragment, calls replace on R.id.fragment_container and commits. None of them calls addToBackStack. The bottom-bar listener set up in onCreate works the same way. Its switch picks one of four fragments into selectedFragment, starting from null, and then one shared transaction replaces and commits. Nothing is recorded on the back stack there either.

That is the cause of the first problem. Without back-stack entries, the fragment manager has nothing to pop, so Back falls through to finishing the activity. In practice a teacher arrives here from a list. DiaryAdapter2 builds the Intent that opens this class, so this is probably the diary list. The teacher reads an entry, opens Salary from the drawer, presses Back, and is thrown out to the list. They never get back to the entry they were reading. For a screen whose whole job is to host one entry plus navigation, that is the wrong way round.

The second problem sits in the bottom-bar listener. The switch covers foot_home, foot_calendar, foot_mail and foot_user. For any other id, selectedFragment stays null, and the code still calls transaction.replace with it. The fragment manager does not take a null fragment, so an extra menu item, or one whose case was forgotten, would probably crash the activity on tap. The listener also returns true unconditionally, so the bar would mark that item as selected even if nothing opened.

I want one place that performs the swap, so both menus behave the same way. A small private showFragment(Fragment) method does it. It begins a transaction, replaces the container's content, calls addToBackStack(null), and commits. I keep the existing comment that commit schedules the swap asynchronously on the main thread, because that stays true there. The drawer handler and the bottom-bar listener both route through it. That removes the three-line transaction block repeated in every drawer case, which is where most of this work lies.

In the drawer handler I keep the switch but reduce each case to choosing a fragment: fragment = new GalleryFragment3(), then break, and so on. The local starts as null. After the switch, a single check calls showFragment only when a fragment was chosen. Unmatched ids therefore still only close the drawer, exactly as before. The closeDrawer call and the return true after the switch stay as they are. I considered a separate method that maps ids to fragments and returns them, so the switch would be a list of return statements. Keeping the switch inline changes far fewer lines, and it keeps the existing case order and comments where a reader expects them. I update the comment above the switch to say that each choice goes on the back stack, and I keep the note that exam and addresult both open TeacherExamsFragment.

The logout case needs thought. Today it calls clearSession. On success it finishes the activity and starts Loginscreen. Either way, it then replaces the container with a LoginRedirectFragment. I keep that order. The case still finishes and starts the login screen first, then sets fragment to a new LoginRedirectFragment, which the shared path shows. Its existing comment, that the replacement runs either way, stays accurate.

I first thought about keeping the logout swap off the back stack with a flag. Mixing stacked and unstacked replace operations in the same container is awkward, though. Popping an earlier entry can leave an unstacked fragment behind in the container. So LoginRedirectFragment goes on the stack like everything else. If clearSession succeeds, the activity is finishing anyway and the stack does not matter. If it fails, the session is presumably still valid, so letting Back return to the previous section is harmless.

For the bottom bar I leave the switch alone and change only what follows it. If selectedFragment is still null, the listener returns false and touches nothing. The bar then does not highlight an item that opened nothing, and no transaction is ever handed a null fragment. Otherwise it calls showFragment and returns true, as today. The four known items behave exactly as before, except that each one is now undoable with Back.

Once Back pops sections, an open drawer raises a new question. If the drawer is open when Back is pressed, popping a section hidden behind it would be confusing. So I override onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, it calls closeDrawer(GravityCompat.START) and stops there. Otherwise it calls super.onBackPressed(), which pops the newest back-stack entry, or finishes the activity when the stack is empty. GravityCompat is already imported, and drawerLayout is the field onCreate assigns from R.id.drawer, so no new imports are needed. Fragment and FragmentTransaction are still used, by the shared method and the handlers.

Take a teacher who opens Salary from the drawer, then Timetable, then presses Back twice. Under the present lines, each tap replaces the container with no entries recorded. The first Back finishes the activity and the diary entry is gone. Under the new lines, the stack holds two entries. The first Back pops the Timetable swap and shows SalaryFragment again. The second Back pops the Salary swap and returns the container to what it held when the activity opened. A third Back finishes the activity. If the drawer is open at any point, the first Back only closes it.

Now take a bottom-bar item whose id is not one of the four cases. Under the present lines, selectedFragment is null, replace is called with it, and the activity probably crashes. Under the new lines, the listener returns false, the container keeps its content, and the item is not marked as selected.

There are edge cases. Tapping the same drawer item twice now pushes two identical entries, and each Back undoes one of them. I accept that for now, because collapsing repeats would need tracking which section is on top, which is a separate decision. The drawer handler still returns true for every id, so the tapped item stays highlighted. After Back the highlight is not rewound to the previous section. Syncing menu checks with the stack is possible later but is not part of this. loadTodayAttendance and the header fields are not involved. I also update the file header comment so it no longer says only that selections swap a fragment. It should also say that those swaps are kept on the back stack, and that Back closes an open drawer first.

A test under Robolectric should pin down these points. Select a drawer item such as R.id.salary: the back-stack entry count becomes one, and pressing Back brings it to zero without finishing the activity. An unmatched drawer id adds no entry and closes the drawer. Opening the drawer and pressing Back closes it and leaves the count unchanged. The bottom-bar listener returns false for an unknown id and true for foot_home, where it adds one entry. With an empty stack and a closed drawer, Back still finishes the activity.

@@ -4,7 +4,8 @@
  * role check, sets up the drawer, starts loadTodayAttendance, and then fills the drawer header
  * from Session values. On success, the attendance response writes the server's "todayattn" value
  * into the header's teacher ID label. Drawer and bottom-bar selections both swap a new fragment
- * into R.id.fragment_container.
+ * into R.id.fragment_container and are kept on the back stack, so Back first closes an open drawer,
+ * then steps back through earlier sections before leaving the activity.
  */
 package com.mivatia.schoolpts;
 
@@ -59,6 +60,18 @@
     String displayName = Session.getFullName();
     String photoName = Session.getPhoto();
     String todayAttendanceUrl = ApiUrls.Server.url + "android/teacherdbvalues.php?user_name="+userName+"&password="+password;
+
+    /**
+     * Swaps the given fragment into R.id.fragment_container and records the swap on the back stack,
+     * so Back undoes it and brings the previous content back.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.addToBackStack(null);
+        // commit schedules the swap asynchronously on the main thread.
+        transaction.commit();
+    }
 
     /**
      * The listener writes to teacherIdView, so that field must already hold the header view when
@@ -95,82 +108,46 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        FragmentTransaction fragmentTransaction;
-        Fragment fragment;
-        // Each handled id replaces the container's content with a new fragment. Both exam and
-        // addresult open TeacherExamsFragment, and unmatched ids only close the drawer.
+        Fragment fragment = null;
+        // Each handled id picks a new fragment for the container, recorded on the back stack so
+        // Back returns to the previous content. Both exam and addresult open TeacherExamsFragment,
+        // and unmatched ids only close the drawer.
         switch (menuItem.getItemId()) {
             case R.id.gallery:
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragment = new GalleryFragment3();
-                fragmentTransaction.replace(R.id.fragment_container, fragment);
-                fragmentTransaction.commit();
                 break;
             case R.id.tdb:
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragment = new TeacherHomeFragment();
-                fragmentTransaction.replace(R.id.fragment_container, fragment);
-                fragmentTransaction.commit();
                 break;
             case R.id.tsat:
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragment = new ClassStudentFragment2();
-                fragmentTransaction.replace(R.id.fragment_container, fragment);
-                fragmentTransaction.commit();
                 break;
             case R.id.adddiary:
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragment = new AddDiaryFragment();
-                fragmentTransaction.replace(R.id.fragment_container, fragment);
-                fragmentTransaction.commit();
                 break;
             case R.id.checkdiary:
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragment = new DiaryFragment2();
-                fragmentTransaction.replace(R.id.fragment_container, fragment);
-                fragmentTransaction.commit();
                 break;
             case R.id.exam:
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragment = new TeacherExamsFragment();
-                fragmentTransaction.replace(R.id.fragment_container, fragment);
-                fragmentTransaction.commit();
                 break;
             case R.id.yattn:
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragment = new TeacherAttendanceFragment();
-                fragmentTransaction.replace(R.id.fragment_container, fragment);
-                fragmentTransaction.commit();
                 break;
             case R.id.salary:
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragment = new SalaryFragment();
-                fragmentTransaction.replace(R.id.fragment_container, fragment);
-                fragmentTransaction.commit();
                 break;
             case R.id.addresult:
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragment = new TeacherExamsFragment();
-                fragmentTransaction.replace(R.id.fragment_container, fragment);
-                fragmentTransaction.commit();
                 break;
             case R.id.students:
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragment = new ClassStudentFragment();
-                fragmentTransaction.replace(R.id.fragment_container, fragment);
-                fragmentTransaction.commit();
                 break;
             case R.id.timetable:
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragment = new TimetableFragment3();
-                fragmentTransaction.replace(R.id.fragment_container, fragment);
-                fragmentTransaction.commit();
                 break;
             case R.id.result:
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragment = new StudentResultFragment();
-                fragmentTransaction.replace(R.id.fragment_container, fragment);
-                fragmentTransaction.commit();
                 break;
             case R.id.logout:
                 // On a successful clearSession the activity finishes and opens the login screen.
@@ -179,11 +156,11 @@
                     finish();
                     startActivity(new Intent(this, Loginscreen.class));
                 }
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragment = new LoginRedirectFragment();
-                fragmentTransaction.replace(R.id.fragment_container, fragment);
-                fragmentTransaction.commit();
-                break;
+                break;
+        }
+        if (fragment != null) {
+            showFragment(fragment);
         }
         // Closes the drawer after any selection. Returning true keeps the tapped item highlighted.
         drawerLayout.closeDrawer(GravityCompat.START);
@@ -242,10 +219,12 @@
                         selectedFragment = new PrincipalProfileFragment();
                         break;
                 }
-                // commit schedules the swap asynchronously on the main thread.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, selectedFragment);
-                transaction.commit();
+                // Unmatched ids leave the container alone and return false, so the bar does not
+                // highlight an item that opened nothing.
+                if (selectedFragment == null) {
+                    return false;
+                }
+                showFragment(selectedFragment);
                 return true;
             }
         });
@@ -295,5 +274,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first. Otherwise the default handling pops the newest section
+        // from the back stack, and leaves the activity once the stack is empty.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
